Callers only get the lead-form flag as a nullable Integer, so each must decide what a missing or non-zero value means before branching on it. Let them ask for a plain yes/no answer, with an absent flag meaning no, while the raw value stays available.

The class comment calls newLeadForm a lead-form flag, yet the only way to read it is getNewLeadForm(), which returns a boxed Integer. A screen choosing between two forms wants a condition, and gets a number that may be null. The comment also says that any defaulting has to happen in the caller, so every place that branches on the flag has to repeat both the null check and the reading of the number. A comparison such as getNewLeadForm() != 0 throws NullPointerException when the payload has no such key.

I want one boolean reading next to the raw getter. Changing getNewLeadForm() to return a boolean would break callers that expect an Integer, and making it return 0 for null would hide the difference between an absent flag and an explicit zero. Giving the field a default has the same drawback. A separate isNewLeadFormEnabled() avoids all of this, and since Gson binds fields rather than methods, it adds nothing to the JSON.

With newLeadForm at 1, a caller now receives Integer 1 and has to interpret it; the new method gives true. With 0 it gives false. With null the raw getter still returns null, while the new method gives false, because the null test comes first and short-circuits before any unboxing. I treat every non-zero number as on, so 2 or -1 also gives true. That is the usual convention for integer flags, but whether the server ever sends anything beyond 0 and 1 still has to be checked.

The class comment needs adjusting as well, since its claim that all defaulting belongs to the caller no longer holds for this one flag. A test should parse a payload without the key, one with an explicit null, one with 0 and one with 1, and expect false, false, false and true. It should also confirm that getNewLeadForm() still returns null in the first two cases, so that the raw value is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON payload for one model, with its brand and city, call-to-action text, a lead-form
  * flag and a finance redirect URL. Gson fills it through the @SerializedName keys, and each getter
- * and setter only reads or writes one field. Any defaulting or checking of these values has to
- * happen in the caller.
+ * and setter only reads or writes one field. The lead-form flag can also be read as a plain
+ * boolean, where a missing flag counts as off. Any other defaulting or checking of these values
+ * has to happen in the caller.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.BikeModel;
 
@@ -96,6 +97,18 @@
         return newLeadForm;
     }
 
+    /**
+     * Tells whether the lead-form flag is on. Any value other than zero counts as on. Zero counts
+     * as off, and so does a missing or null newLeadForm key, so the result can be used directly
+     * in a condition.
+     *
+     * <p>The stored value is left as it is: {@link #getNewLeadForm()} still returns null for a
+     * missing flag, which keeps it distinct from an explicit zero.
+     */
+    public boolean isNewLeadFormEnabled() {
+        return newLeadForm != null && newLeadForm != 0;
+    }
+
     public void setNewLeadForm(Integer newLeadForm) {
         this.newLeadForm = newLeadForm;
     }
